Hit-testing text is too strict for touch input. The check for whether a pointer position is inside rendered text accepts a point only if it falls between the left and right edges of the line under it. A finger landing a few pixels past the end of a short line is counted as outside the text. Callers need a horizontal tolerance around each line. They should be able to set it once on the layout state or pass it for a single check. The default must stay at zero so current behaviour does not change, and invalid tolerances must be rejected.

Today `isPositionInside` does the following. It takes the layout result, converts the incoming position through `convertOffset` and `TextLayoutUtils.toLayoutOffset`, and unpacks the y half of the packed long to find the line with `getLineForVerticalPosition`. It then unpacks the x half and accepts the point only if x is at least `getLineLeft` and at most `getLineRight` of that line. There is no margin. For a mouse pointer that is right. For a touch the contact point is imprecise, and short lines are narrow targets, so a tap just past the last glyph reports false.

The cause is the pair of exact comparisons against the line edges. The x value is unpacked twice with `Float.intBitsToFloat(xBits)`, once per comparison. When I add a margin I will unpack it once into a local float, which keeps the condition readable.

I want two ways in. Some callers will want one tolerance for the whole field, set when they know they are in touch mode. Others, such as gesture code that already has its own slop, will want to pass a value for a single query. So the state gets a private `horizontalTouchSlop` field with a getter and a setter. `isPositionInside(long)` keeps its signature and delegates to a new `isPositionInside(long, float)` that takes the tolerance explicitly. Existing callers of the one-argument form compile unchanged. The field starts at `DEFAULT_HORIZONTAL_TOUCH_SLOP`, which is zero, so with no configuration the comparisons reduce exactly to today's `x >= left && x <= right`.

I considered storing the slop in a `ParcelableSnapshotMutableState` like the coordinate fields. The slop is configuration, though, not something composition reads and reacts to, and `onLayoutChanged` is already a plain public field on this class. A private float with accessors is enough.

Validation matters because the value feeds directly into arithmetic on line edges. A negative slop would shrink the hit area, and a point exactly on the line end would start reporting false. A NaN slop would make both comparisons false, so every query fails silently. An infinite slop turns the horizontal check into a no-op, which is better expressed by not calling this method. A small static helper, `checkTouchSlop`, rejects anything that is not finite and non-negative with an `IllegalArgumentException` naming the bad value. Both the setter and the two-argument `isPositionInside` use it, so a bad per-call value fails just as loudly as a bad stored one. The check runs before the layout result is read, so an invalid slop throws even when there is no layout yet. A stored value has already been validated, so the check in the delegating path always passes.

Worked example. Suppose the line under the pointer has `getLineLeft` 10 and `getLineRight` 50, and after conversion the pointer sits at x = 52. The present lines compare 52 <= 50, which is false, so the method returns false. With the new lines and a slop of 4, the right bound becomes 54, 52 <= 54 holds, and the method returns true. With the default slop of 0 the bounds stay 10 and 50 and the answer is false, as before. A point at x = 8 with slop 4 passes the left test, since 8 >= 6. A point at x = 5 still fails.

One limit is worth stating. The position goes through `convertOffset` before the comparison, and that uses `TextLayoutUtils.coerceIn` against the bounding box of the text coordinates. Probably this clamps the point into the text's box. If so, the slop cannot reach beyond the box edges, and it mainly helps lines shorter than the box: trailing space on a short last line, or the area left of a right-aligned line. I think that is the right behaviour, since it only tolerates near misses inside the text area and does not claim touches elsewhere. The other edge case is no layout at all. That still returns false, because the null check on `getLayoutResult()` is untouched.

Nothing else in the class needs to change. `lineForPosition` has no horizontal test, so a slop means nothing there. `setSelectionState` is about the selection store, not hit-testing. I will adjust the class comment so it says the state also answers hit tests, since that is now configurable behaviour of the class.

A test should pin down several things. The default slop is zero, and the one-argument method matches the old results at the exact line edges and just outside them. A slop admits points up to and including `right + slop` and down to `left - slop`, and nothing further. The setter stores the value and the one-argument method uses it. Negative, NaN and infinite values throw from both the setter and the two-argument overload. With no layout result, both overloads return false for any valid slop.

@@ -1,8 +1,14 @@
 package unnamed;
 
-/** Holds the layout result and the coordinates of rendered text. */
+/**
+ * Holds the layout result and the coordinates of rendered text, and answers
+ * hit tests against it with an optional horizontal touch slop around each line.
+ */
 
 public final class TextLayoutState {
+	/** Default horizontal tolerance applied around each line when hit-testing. */
+	public static final float DEFAULT_HORIZONTAL_TOUCH_SLOP = 0.0F;
+
 	public Function2 onLayoutChanged;
 	public final LayoutResultStore layoutResultStore;
 	public final LayoutResultStore getLayoutResult;
@@ -11,6 +17,7 @@
 	public final ParcelableSnapshotMutableState decorationCoordinates;
 	public final ParcelableSnapshotMutableState dragPosition;
 	public final SelectionRegion selectionRegion;
+	private float horizontalTouchSlop;
 
 	public TextLayoutState() {
 		LayoutResultStore store = new LayoutResultStore();
@@ -22,6 +29,16 @@
 		this.decorationCoordinates = new ParcelableSnapshotMutableState(null, neverEqualPolicy);
 		this.dragPosition = SnapshotStates.mutableStateOf(new ElevationDp(0.0F));
 		this.selectionRegion = new SelectionRegion();
+		this.horizontalTouchSlop = DEFAULT_HORIZONTAL_TOUCH_SLOP;
+	}
+
+	public final float getHorizontalTouchSlop() {
+		return this.horizontalTouchSlop;
+	}
+
+	public final void setHorizontalTouchSlop(float slop) {
+		checkTouchSlop(slop);
+		this.horizontalTouchSlop = slop;
 	}
 
 	public final long convertOffset(long offset) {
@@ -73,13 +90,20 @@
 	}
 
 	public final boolean isPositionInside(long position) {
+		return isPositionInside(position, this.horizontalTouchSlop);
+	}
+
+	public final boolean isPositionInside(long position, float horizontalSlop) {
+		checkTouchSlop(horizontalSlop);
 		TextLayoutResult layoutResult = getLayoutResult();
 		if (layoutResult != null) {
 			long selectableOffset = TextLayoutUtils.toLayoutOffset(this, convertOffset(position));
 			float y = Float.intBitsToFloat((int) (0xffffffffL & selectableOffset));
 			int lineForVerticalPosition = layoutResult.multiParagraph.getLineForVerticalPosition(y);
-			int xBits = (int) (selectableOffset >> 32);
-			if (Float.intBitsToFloat(xBits) >= layoutResult.getLineLeft(lineForVerticalPosition) && Float.intBitsToFloat(xBits) <= layoutResult.getLineRight(lineForVerticalPosition)) {
+			float x = Float.intBitsToFloat((int) (selectableOffset >> 32));
+			float left = layoutResult.getLineLeft(lineForVerticalPosition) - horizontalSlop;
+			float right = layoutResult.getLineRight(lineForVerticalPosition) + horizontalSlop;
+			if (x >= left && x <= right) {
 				return true;
 			}
 		}
@@ -93,4 +117,10 @@
 		SelectionState selectionState = new SelectionState(selection, style, showCursor, isInTouchMode, keyboardType == 4);
 		this.layoutResultStore.state.setValue(selectionState);
 	}
+
+	private static void checkTouchSlop(float slop) {
+		if (!(slop >= 0.0F) || Float.isInfinite(slop)) {
+			throw new IllegalArgumentException("Touch slop must be a finite, non-negative value: " + slop);
+		}
+	}
 }
